The thirty custom entity message ids can only be reached through their individual names. Code that picks a custom slot from a number, or that receives an id and wants to know whether it is a custom one and which, has to spell out every constant by hand or compare against each of them. We want a way to get the custom id for a given index, to get the index back from an id, and to check whether an id is custom at all. The count of custom slots should also be available, so callers stop hard-coding thirty.

Today the Custom category is a flat run of thirty public int constants, Custom0 through Custom29. Each one is built by MessageID.build with the prefix '_','K','E', the category 'Z' and a plain int from 0 to 29 as the fifth argument. That is fine for code that knows at compile time which slot it wants, as the call sites that push Custom0 do. Nothing in the class relates a number to a custom id, or an id back to its number.

That gap matters in two directions. A sender that keeps its custom slot in a variable has nothing to index with, so it needs a switch with thirty arms. A receiver that gets an int message id and wants to route every custom message the same way has to compare against all thirty constants, or rebuild ids through MessageID.build itself and so repeat the '_','K','E','Z' prefix outside this class. The count of thirty appears only in a comment, so any loop over the slots hard-codes it.

I want to keep this inside the class that owns the ids. It gets a public CustomCount of 30. After the Custom block it gets a private array holding Custom0 to Custom29 in order. Three static helpers sit next to the private constructor. custom(index) returns the id for an index. getCustomIndex(msgId) returns the index of a custom id, or -1. isCustom(msgId) is true exactly when getCustomIndex is not negative. The existing constants stay exactly as they are, so current users of Custom0 compile and get the same value.

The code suggests another route: have custom(index) call MessageID.build('_','K','E','Z', index) directly, and compute the reverse by decoding the id. Decoding would depend on how MessageID packs its characters, which this class should not assume. Building on demand would also accept any int and happily return ids for slot 30 or -1, which no constant matches. An array of the declared constants avoids both problems. The lookup returns the very values the named fields hold, and the reverse search only compares ints. With thirty entries a linear scan is cheap, and it keeps the class free of any map type.

Out-of-range input needs a clear rule. custom with an index below 0 or at or above CustomCount throws IndexOutOfBoundsException, with a message that names the index. I check the range explicitly rather than letting the array throw, so the message talks about custom message indices and not about array slots. getCustomIndex never throws. An id from any other category, or any arbitrary int, gives -1.

Static initialisation order needs one look. Java initialises static fields in textual order, so the array has to sit after Custom29. The methods can appear earlier in the file, because their bodies only run after the class is initialised. The scan assumes the thirty ids are distinct. The header comment promises that no two entries share category and code, and MessageID.build probably maps distinct arguments to distinct ints. If it did not, the existing named constants would already collide.

A few comments need mending. The Custom doc comment says new ones simply continue the sequence. That is no longer the whole story, because a new Custom30 would also have to go into the array and raise CustomCount, and the comment should say so. The header gets one sentence noting that the custom ids can be reached by index.

For examples: custom(3) returns the same int as Custom3. getCustomIndex(Custom0) returns 0, and getCustomIndex(Custom29) returns 29. getCustomIndex(KeyDown), built from '_','K','E','i','k', returns -1, so isCustom(KeyDown) is false. custom(30) and custom(-1) throw. Under the present code none of these calls exist, and the same answers take thirty explicit comparisons. A test should check that custom(i) equals the named constant for every i from 0 to 29, and that getCustomIndex(custom(i)) gives i back. It should also check that ids from other categories give -1, and that both boundary indices outside the range throw.

@@ -4,7 +4,8 @@
  * equals a constant in EKronosEntityMessageType. Opposite messages such as attach/detach,
  * enter/leave and down/up usually differ only in the case of the last letter. No two entries share
  * both category and code, so keep that rule when adding one. The private constructor stops anyone
- * creating an instance.
+ * creating an instance. The numbered custom ids can also be looked up by index and mapped back to
+ * their index.
  */
 package ni.Kronos;
 
@@ -14,6 +15,39 @@
 {
 	private EKronosEntityMessage()
 	{
+	}
+
+	/**
+	 * Returns the id of the custom message with the given index, from 0 to CustomCount-1.
+	 * Throws IndexOutOfBoundsException for an index outside that range.
+	 */
+	public static int custom(int index)
+	{
+		if (index < 0 || index >= CustomCount)
+			throw new IndexOutOfBoundsException("Custom message index out of range: " + index);
+		return CUSTOM_IDS[index];
+	}
+
+	/**
+	 * Returns the index of the given custom message id, or -1 when the id is not one of the
+	 * custom ids.
+	 */
+	public static int getCustomIndex(int msgId)
+	{
+		for (int i = 0; i < CustomCount; ++i)
+		{
+			if (CUSTOM_IDS[i] == msgId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given id is one of the custom message ids.
+	 */
+	public static boolean isCustom(int msgId)
+	{
+		return getCustomIndex(msgId) >= 0;
 	}
 
 	public static final String NAME = "eKronosEntityMessage";
@@ -181,7 +215,8 @@
 
 	/**
 	 * Custom category 'Z': the fifth argument is a plain int from 0 to 29 rather than a letter,
-	 * which gives thirty numbered ids, so new ones continue the sequence.
+	 * which gives thirty numbered ids, so new ones continue the sequence. A new id must also be
+	 * appended to the lookup table below and CustomCount raised to match.
 	 */
 	public static final int
 		Custom0				= MessageID.build('_','K','E','Z', 0),
@@ -215,4 +250,18 @@
 		Custom28			= MessageID.build('_','K','E','Z',28),
 		Custom29			= MessageID.build('_','K','E','Z',29)
 	;
+
+	/**
+	 * Number of custom message ids, Custom0 through Custom29.
+	 */
+	public static final int CustomCount = 30;
+
+	private static final int[] CUSTOM_IDS = {
+		Custom0, Custom1, Custom2, Custom3, Custom4,
+		Custom5, Custom6, Custom7, Custom8, Custom9,
+		Custom10, Custom11, Custom12, Custom13, Custom14,
+		Custom15, Custom16, Custom17, Custom18, Custom19,
+		Custom20, Custom21, Custom22, Custom23, Custom24,
+		Custom25, Custom26, Custom27, Custom28, Custom29
+	};
 }
